This factory has no diagnostics at all. When an operation misbehaves, nothing shows which provider class was built for it. The query and default hooks build the same provider class, so their output cannot be told apart at all. When source creation fails partway through wiring the capabilities model to its command, nothing names which model was involved.

The factory should report which provider it built for which operation, at a level that stays quiet in normal runs. It should also log source-creation failures before passing them on unchanged. Return values and exceptions must stay exactly as they are.

Today the factory is silent. `createSource` builds a `SettingsModel` bound to "TerminalCapabilitiesModel", builds a `TerminalCapabilitiesCommand` around it, sets the command as the model's updater and returns the model. Every `create…Operation` hook returns a freshly constructed provider directly. No line writes anything anywhere, so a support log shows nothing of which provider served which operation.

The gap is worst where the file's own comments admit it. The query hook and the default hook both construct `ComponentFactory2` with identical arguments. The comment on the query hook says nothing at this level separates the two. Status and list use two similarly named sensor classes, `SensorFactory2` and `SensorFactory`. Anyone tracing a problem needs the operation name as well as the provider class, and today neither is recorded.

The file imports nothing for logging. Rather than introduce a third-party library, I use `java.util.logging` from the standard library. I add a `private static final Logger LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. A static field keeps the factory's instance state unchanged. The header comment says the class holds no fields of its own, so I reword it to allow for the static logger and to mention the new logging.

For the hooks I considered adding an if-block to each of the thirteen methods. That would repeat the same three lines everywhere and invite drift. Instead I add one small private static helper, `traceBuilt(String operation, BaseModelProvider provider)`. It logs at FINE and returns the provider it was given. Each hook's return then becomes `return traceBuilt("query", new ComponentFactory2(...))`, with the constructor call untouched inside. The value returned is the same object as before, so callers get exactly what they got. The comment saying each hook builds a fresh provider and none caches stays true.

The helper guards the message with `LOGGER.isLoggable(Level.FINE)`. String concatenation and `getClass().getName()` then cost nothing in normal runs, which matters because these hooks may run once per operation. The message carries both the provider's runtime class name and the operation label. The class name shows what was built, and the label separates query from default.

The labels follow the hook names: "sourced", "get", "set", "query", "default", "group", "property", "status", "list", "monitor", "flag", "range" and "point". The sourced hook differs from the others in taking a `ModelEntry` and passing `getModel()`. I still log it the same way, because its distinction is already visible in its provider class, `ComponentFactory4`.

The comment on the query hook currently claims nothing at this level separates it from the default hook. That becomes half false once the trace labels them. I rewrite it to say the provider class is the same and only the operation name in the trace tells them apart.

`createSource` gets different treatment, because it does real wiring that can fail. Three steps can throw a runtime exception: the `SettingsModel` constructor, the `TerminalCapabilitiesCommand` constructor and `setUpdater`. I wrap all three in a try block. The catch takes `RuntimeException` only, logs it at WARNING with the model name, and rethrows the same exception object. Callers see the identical exception type, message and stack trace; the only new effect is the log record. I do not catch checked exceptions or `Error`. None of these calls appears to declare checked exceptions, and swallowing or wrapping anything would change behaviour. On success, a FINE message names the model and the updater's class.

The locals `settingsModel` and `command` are declared before the try and assigned inside it. The catch block always ends in `throw`, so both are definitely assigned after the try statement and the FINE message and `return settingsModel` compile. The existing explanatory comments, except the one on the binding name, move inside the try with their statements. They still hold: the binding name still matches the command's name, and the model is still created before the command and receives the updater afterwards.

Two examples. With FINE disabled, which is the usual default, a call to `createQueryOperation` returns a new `ComponentFactory2` and writes nothing, exactly as now. With FINE enabled, a query call probably logs "Built unnamed.ComponentFactory2 for query operation" and a default call logs "Built unnamed.ComponentFactory2 for default operation". The provider classes are probably top-level in this package. Today those two calls are indistinguishable. If the `TerminalCapabilitiesCommand` constructor throws an `IllegalStateException`, the caller still receives that same exception. A WARNING record "Could not create source model TerminalCapabilitiesModel", with the exception attached, now comes first.

Edge cases are few. The hooks construct with `new`, so the provider passed to the helper is never null and `getClass()` is safe. The logger is static and `Logger` is thread-safe, so concurrent hook calls are fine. Nothing else in the program has to change: method signatures, visibility, `final` modifiers and return types all stay as they are.

A test should attach a handler to the logger at FINE and call each hook once. It should check that each message contains both the expected operation label and the provider class, and that query and default produce different messages. It should also check that each hook still returns a distinct instance of the same class as before. A second test should make source creation throw and assert that the very same exception reaches the caller and that exactly one WARNING record was published.

@@ -4,10 +4,14 @@
  * TerminalCapabilitiesCommand to it as its updater. Each create…Operation hook returns a newly
  * built provider, passed the caller's model provider, address, change source and service manager.
  * The sourced operation gets getModel(), and every other hook gets getConfiguration() and the
- * configurable component. The class holds no fields of its own, so all shared state comes through
- * the inherited getters.
+ * configurable component. Apart from a static logger, the class holds no fields of its own, so all
+ * shared state comes through the inherited getters. Each hook logs, at FINE, which provider class it
+ * built for which operation, and createSource logs any failure while wiring the model to its command.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wmt.common.framework.AddressBearing;
 import wmt.common.framework.Changeable;
@@ -20,6 +24,8 @@
 public final class TerminalFactory extends OperationFactory2
 {
 
+    private static final Logger LOGGER = Logger.getLogger(TerminalFactory.class.getName());
+
     public TerminalFactory()
     {
     }
@@ -28,14 +34,29 @@
     {
         // The binding name matches the name given to the command below, so model and command refer
         // to the same TerminalCapabilitiesModel; the binding carries EmptyServiceDetails.
-        SettingsModel settingsModel = new SettingsModel(new NamedTypeBinding("TerminalCapabilitiesModel", new EmptyServiceDetails()));
-        // The command receives the model it will fill, along with the address and change source
-        // passed to createSource.
-        TerminalCapabilitiesCommand command = new TerminalCapabilitiesCommand("TerminalCapabilitiesModel", addressBearing, changeable, settingsModel);
-        // The model has to exist before the command's constructor can take it, so the updater link
-        // back from model to command can only be set afterwards. The model returned is the one
-        // holding this command.
-        settingsModel.setUpdater(command);
+        SettingsModel settingsModel;
+        TerminalCapabilitiesCommand command;
+        try
+        {
+            settingsModel = new SettingsModel(new NamedTypeBinding("TerminalCapabilitiesModel", new EmptyServiceDetails()));
+            // The command receives the model it will fill, along with the address and change source
+            // passed to createSource.
+            command = new TerminalCapabilitiesCommand("TerminalCapabilitiesModel", addressBearing, changeable, settingsModel);
+            // The model has to exist before the command's constructor can take it, so the updater link
+            // back from model to command can only be set afterwards. The model returned is the one
+            // holding this command.
+            settingsModel.setUpdater(command);
+        }
+        catch (RuntimeException e)
+        {
+            // Log with the model name and rethrow the same exception, so callers see no difference.
+            LOGGER.log(Level.WARNING, "Could not create source model TerminalCapabilitiesModel", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Created source model TerminalCapabilitiesModel with updater " + command.getClass().getName());
+        }
         return settingsModel;
     }
 
@@ -43,78 +64,90 @@
     {
         // Unlike every other hook, this one takes a ModelEntry and passes getModel() instead of
         // getConfiguration(), and it receives no ConfigurableComponent.
-        return new ComponentFactory4(modelProvider, modelEntry, getModel(), addressBearing, changeable, serviceManager);
+        return traceBuilt("sourced", new ComponentFactory4(modelProvider, modelEntry, getModel(), addressBearing, changeable, serviceManager));
     }
 
     protected final BaseModelProvider createGetOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
         // Each hook builds a fresh provider per call and none caches, so two calls give two
         // distinct objects; get operations use ComponentFactory3.
-        return new ComponentFactory3(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("get", new ComponentFactory3(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createSetOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
         // Set operations are the only hook here that returns an ObjectFactory2.
-        return new ObjectFactory2(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("set", new ObjectFactory2(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createQueryOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
         // Query operations build ComponentFactory2 with the same arguments as the default hook
-        // below, so nothing at this level separates the two.
-        return new ComponentFactory2(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        // below, so the provider class is the same and only the operation name in the trace
+        // tells the two apart.
+        return traceBuilt("query", new ComponentFactory2(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createDefaultOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
-        return new ComponentFactory2(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("default", new ComponentFactory2(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createGroupOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
         // Group, property and flag operations get the terminal-specific providers
         // TerminalGroupProvider, TerminalPropertyProvider and TerminalFlagProvider.
-        return new TerminalGroupProvider(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("group", new TerminalGroupProvider(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createPropertyOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
-        return new TerminalPropertyProvider(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("property", new TerminalPropertyProvider(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createStatusOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
         // Status operations use SensorFactory2, while list operations further down use
         // SensorFactory; the two are distinct classes with the same constructor arguments.
-        return new SensorFactory2(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("status", new SensorFactory2(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createListOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
-        return new SensorFactory(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("list", new SensorFactory(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createMonitorOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
         // Monitor operations build a SensorModelFactory from the shared configuration.
-        return new SensorModelFactory(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("monitor", new SensorModelFactory(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createFlagOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
-        return new TerminalFlagProvider(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("flag", new TerminalFlagProvider(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createRangeOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
         // Range operations use SensorComponentFactory, and point operations below use
         // SensorViewFactory, completing the sensor-side providers.
-        return new SensorComponentFactory(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("range", new SensorComponentFactory(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
     }
 
     protected final BaseModelProvider createPointOperation(ModelProvider modelProvider, AddressBearing addressBearing, Changeable changeable, ConfigurableComponent configurableComponent, ServiceManager serviceManager)
     {
-        return new SensorViewFactory(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager);
+        return traceBuilt("point", new SensorViewFactory(modelProvider, getConfiguration(), addressBearing, changeable, configurableComponent, serviceManager));
+    }
+
+    private static BaseModelProvider traceBuilt(String operation, BaseModelProvider provider)
+    {
+        // Query and default operations build the same provider class, so the operation name goes
+        // into the message along with the class. The provider is returned unchanged.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Built " + provider.getClass().getName() + " for " + operation + " operation");
+        }
+        return provider;
     }
 }
